When the company search screen is recreated, for example after a rotation, a theme or locale change, or the process being restored, the results the user just searched for disappear. The screen comes back with a freshly built adapter and no list, even though the keyword the user searched is still meaningful. The screen should remember the last keyword that was actually submitted and show that search again after recreation. If the search box comes back empty, it should show that keyword again. Nothing should change when no search was ever submitted.

Today the activity keeps nothing about a search beyond what the views hold. `onCreate` inflates the layout, then calls `initViews`, `setupRecyclerView` and `bindListeners`, and stops there. `setupRecyclerView` builds a brand new `CompanyInfoAdapter(null, 1, null)` every time. So whatever list was on screen before the activity was torn down is gone when it is rebuilt. The only way to get results back is to press the search action again, which goes through `onSearchEditorAction` and then `searchCompany`.

The cause is simple. `searchCompany` only launches the coroutine with the query and forgets it. There is no field that holds the submitted keyword and no `onSaveInstanceState` that could carry it across recreation. The keyword the user typed is probably restored into the `EditText` by the framework's own view state, because the view has an id. But the typed text is not the same as the searched text. The user may have edited the box after the last search without submitting. So I should not re-run whatever the box contains. I should re-run what was last passed to `searchCompany`.

I plan to add a `lastKeyword` field that `searchCompany` sets before it launches the coroutine. I will also override `onSaveInstanceState` to put that keyword into the bundle under a private key, and add a `restoreSearch(Bundle)` step that `onCreate` calls after `bindListeners`. Calling it last matters. `searchCompany` leads to `showCompanyList` or `showEmpty`, probably through `JNotifyActivity$CompanySearch` and the `access$` bridges. Both of those read `adapter`, `recyclerView` and `emptyLayout`, which must already be set up by `initViews` and `setupRecyclerView`.

I considered another approach: keep the result list itself in the bundle instead of the keyword. That would avoid a second call to the repository. However, `CompanyBasicInfo` would have to be parcelable or serializable, and nothing here shows that it is. Results can also go stale, and a bundle that holds a whole list risks growing large. The keyword is a short string, and re-querying through the same `searchCompany` path keeps one code path for showing results. That path includes the empty state when the repository returns nothing. Re-reading the `EditText` text on restore is the other option the code suggests, but it conflicts with the point above about typed versus submitted text.

Edge cases come next. If `savedInstanceState` is null, as on a first launch, restore does nothing. If the bundle has no keyword, because no search was ever submitted or the field was null or empty when state was saved, nothing is re-run either. The screen then looks exactly as it does today after recreation. I trim the restored keyword with `StringsKt.trim(...).toString()`, the same call `onSearchEditorAction` already uses, and require a length above zero. That mirrors the guard in `onSearchEditorAction`, so a restored search can never be something the user could not have submitted. The toast for an empty keyword is not shown on restore, because no one pressed anything.

For the search box, I only fill it with the restored keyword when it is non-null and its text is empty. If the framework already restored text into it, I leave that text alone, even if it differs from the keyword, because that is what the user had typed. If it came back empty, showing results under a blank box would be confusing, so I put the keyword back. Filling it with `setText` does not fire the editor action listener, so it cannot trigger a second search. `restoreSearch` runs after `initViews`, so `searchEdit` is normally set already, but a plain null check keeps the step harmless.

One example is a user who searches "bank" and then rotates the device. Under the present lines, the new instance gets an adapter with no data and no search runs, so the list is empty until the user presses search again. Under the new lines, `onSaveInstanceState` writes "bank" under the key. `onCreate` then reaches `restoreSearch`, finds "bank", leaves the restored box text as it is, and calls `searchCompany("bank")`. The search runs again, and `lastKeyword` is "bank" once more for the next recreation.

A second example is a user who never submits a search, only types "ba" and rotates. Today nothing is searched, and with the change nothing is searched either. `lastKeyword` is null, so nothing is written to the bundle and restore returns early. A user who pressed search on an empty box only saw the toast. `searchCompany` was never called, so `lastKeyword` stays whatever it was before.

The rest of the class stays as it is. `showEmpty`, `showCompanyList`, the item click handler and the public `Companion.launch` entry point that `CorporateInfoFragment` uses are untouched, and no existing text or behaviour changes on a first launch. The bundle key is local UI state and is not shared with any server or stored format. `lastKeyword` follows the file's public field style. `onSaveInstanceState` calls super first, so the view state the framework saves is kept.

A test, probably a Robolectric or instrumented one, should pin down several things. After a submitted search and a recreate, the repository is queried again with the same keyword. After a recreate with no prior search, it is not queried. An empty restored box gets the keyword back, while a box holding different text keeps that text. It should also check that calling `onSaveInstanceState` before any search leaves the key absent from the bundle.

@@ -47,6 +47,13 @@
 
     @NonNull
     public final EntSearchRepository repository = EntSearchRepository.Companion.getInstance();
+
+    // Bundle key under which the last submitted keyword survives recreation
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    // Keyword of the most recent submitted search, re-run when the activity is recreated
+    @Nullable
+    public String lastKeyword;
 
     public static final void access$showCompanyList(JNotifyActivity activity, List list) {
         activity.showCompanyList(list);
@@ -197,8 +204,29 @@
     }
 
     public final void searchCompany(String query) {
+        this.lastKeyword = query;
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new JNotifyActivity$CompanySearch(this, query, null), 3, null);
+    }
+
+    // Re-runs the last submitted search after the activity has been recreated
+    public final void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = StringsKt.trim(keyword).toString();
+        if (keyword.length() > 0) {
+            EditText search = this.searchEdit;
+            if (search != null && search.getText().length() == 0) {
+                search.setText(keyword);
+                search.setSelection(keyword.length());
+            }
+            this.searchCompany(keyword);
+        }
     }
 
     public final void showCompanyList(List<CompanyBasicInfo> list) {
@@ -257,6 +285,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = this.lastKeyword;
+        if (keyword != null && keyword.length() > 0) {
+            outState.putString(STATE_LAST_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_company_search);
@@ -264,5 +301,6 @@
         this.initViews();
         this.setupRecyclerView();
         this.bindListeners();
+        this.restoreSearch(savedInstanceState);
     }
 }
